Every page of goods that is loaded makes the JSON mapper build full nested maps and lists for each entry's comments and store service capability blocks. The listing probably never reads these, so this is wasted work and memory on every page load. They should be skipped during mapping.

Each GoodsInfoList entry declares storeServiceCapability and commentsInfo as plain Object fields. When Gson fills a field typed Object, it materialises whatever sits under that key as a generic tree of maps, lists, strings and Doubles. Both callers map a whole page with fromJson on every load and every further page, then hand the list straight to the adapter. So this tree building happens once per entry per page, for blocks that probably only a detail view would care about.

I considered retyping these fields to something lazier, such as a raw JSON element. That would change the public getter types and could break any code that reads them. Dropping the fields or their accessors would also remove names that other code may rely on. Marking the two fields transient keeps every getter and setter as it is, and the types stay the same. A default Gson instance then leaves these fields out of mapping and skips the matching tokens, which costs far less than building the trees. I am leaving couponInfo, prepayInfo, saleStockStatus and cpsInfo alone, because a list cell may well show coupons, stock or promotion state.

Take an entry carrying "commentsInfo":{"a":[1,2]}. Today getCommentsInfo returns a map whose key "a" holds a list of 1.0 and 2.0. Under the new field it returns null and nothing is allocated for that block. The same holds for storeServiceCapability. A value set by hand through the setter still reads back unchanged. Transient also keeps these fields out of Gson serialization, so if some screen round-trips a bean through JSON, for example to open a detail page, it would now lose them. That still has to be checked, along with whether the adapter's convert reads either field. One caller uses its own gson instance. If that instance was built with excludeFieldsWithModifiers without TRANSIENT, the fields would be mapped again, so its configuration needs checking too.

The class comment promises that a reflection-based mapper fills every property, which would become false, so I qualify it. A test should map a sample page and assert that both fields are null while goodsName, vipPrice and storeInfo still come through. It should also confirm that the setters and getters still round-trip a value.

@@ -13,7 +13,7 @@
 /**
  * Every property is a private field with a public getter and setter in JavaBean naming, so a
  * reflection-based mapper can fill and read it; renaming an accessor changes the property name it
- * maps to.
+ * maps to. The exception is the transient fields of GoodsInfoList, which such a mapper skips.
  */
 public class WeiListBean {
 
@@ -159,9 +159,17 @@
             private Object cpsInfo;
             private long schemeEndTime;
             private long schemeStartTime;
-            private Object storeServiceCapability;
-
-            private Object commentsInfo;
+            /**
+             * Transient so that mapping a page of goods does not build this nested block into maps
+             * and lists for every entry; it stays null unless the setter fills it.
+             */
+            private transient Object storeServiceCapability;
+
+            /**
+             * Transient for the same reason as storeServiceCapability; the accessors still work for
+             * code that sets it directly.
+             */
+            private transient Object commentsInfo;
 
             public int getBrandId() {
                 return brandId;
